The contact events that carry no data (AddNewContact, Appear and DeleteContactDismiss) are described as singletons reached through INSTANCE, yet any code can create further instances of them. Such a copy equals INSTANCE but is not the same object, so a handler that compares by identity silently ignores it. Make the singleton promise true: code elsewhere must have INSTANCE as its only ordinary source of these three events, and creating another one should fail at compile time. Equality, hashes, labels and the events that carry a contact id must stay as they are. Comments should describe the new guarantee.

The three data-free events each declare a public static INSTANCE and no constructor of their own. Java then supplies a default constructor with the same access as the class, and a class nested in an interface is implicitly public. So AddNewContact, Appear and DeleteContactDismiss all have a public no-argument constructor that nobody wrote down. The file comment calls them singletons, but nothing enforces that. The comment on AddNewContact even concedes the gap, since it explains what happens to a separately constructed one.

The harm is in the difference between the two kinds of comparison. Take new ContactEvent2.AddNewContact() written somewhere outside this interface. Today it compiles. Calling equals on it with AddNewContact.INSTANCE gives true, because equality goes by class, while == against INSTANCE gives false. A handler that uses == in Java or === in Kotlin is entitled to do so for something documented as a singleton, and it would skip that event with no error at all. A handler that checks the type would accept it. The same event then works or fails depending on how it is matched.

The cause is only the missing constructor declaration, so I fix it there: each of the three classes gets a private empty constructor. The static field initialiser sits inside the class and can still call it, so INSTANCE is built exactly as before. With the new lines, the same new ContactEvent2.AddNewContact() in another file no longer compiles, and the author is pushed to INSTANCE. Appear and DeleteContactDismiss behave the same way. For DeleteContactDismiss.INSTANCE, == and equals against itself were both true and remain so.

I considered leaving construction open and only asking handlers to avoid identity checks. That keeps the trap and moves the burden to every place that receives an event. An enum would also guarantee single instances, but it would replace the kind of type these events are and bring along its own equality and hash, which is far more than the problem needs. A private constructor closes the hole and leaves the type, the field name and the interface it implements alone.

I also thought about reducing equals to a pure identity check, since ordinary code can no longer obtain a second instance. I decide against it. Reflection can still get past a private constructor, and equality by class gives a sensible answer for such an object at no cost. It also means that no result of equals or the fixed hash changes here, so the only thing a caller can notice is the closed constructor.

That closed constructor is a source-level break for anyone who constructs one of these events directly. The contact list dialog sends Appear.INSTANCE and the delete dialog's dismiss button sends DeleteContactDismiss.INSTANCE, so those two paths keep compiling and send the same objects. I know of no such sender for AddNewContact, so a search of the program for direct construction of all three still has to be done. Any hit is probably a slip, and swapping in INSTANCE is a safe replacement because the two are already equal.

The comments have to move with the code. The remark that a separately constructed AddNewContact still equals INSTANCE describes something ordinary code can no longer produce, so I reword it to state the guarantee and why equality still goes by class. The file comment should say that the constructors are private instead of merely calling the events singletons. The short comments on Appear and DeleteContactDismiss get the same promise, so a reader of either one does not have to infer it. The events with a contact id need public constructors, because callers supply the id, and I leave them untouched.

A test can pin this down by reading the declared constructors of the three classes and asserting that each has exactly one and that it is private. Next to that, it is worth asserting that each INSTANCE is non-null and equals itself, and that the INSTANCE values of two different events are not equal. A test that builds an extra instance through reflection and checks that it still equals INSTANCE would protect the decision to keep equality by class.

@@ -1,9 +1,10 @@
 /*
  * Defines contact-related UI events as implementations of ContactEvent2, itself a UiEvent3. Events
- * without data are singletons reached through INSTANCE, and their equals accepts any instance of
- * the same class. Events that carry a contact id compare and hash by that id; SelectContact also
- * compares its selection flag. Each toString returns an "On…" label, and the single-id events
- * build theirs with StringUtils2.wrapLong.
+ * without data are singletons: their constructors are private, so other code reaches them only
+ * through INSTANCE, and their equals goes by class. Events that carry a contact id have public
+ * constructors and compare and hash by that id; SelectContact also compares its selection flag.
+ * Each toString returns an "On…" label, and the single-id events build theirs with
+ * StringUtils2.wrapLong.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 public interface ContactEvent2 extends UiEvent3 {
 
 	/**
-	 * Data-free event; use INSTANCE. Because equals only checks the class, a separately
-	 * constructed AddNewContact still equals INSTANCE.
+	 * Data-free singleton event. The private constructor leaves INSTANCE as the only instance
+	 * other code can use, so comparing with == is as safe as calling equals. equals still checks
+	 * only the class, so even an instance forced through reflection equals INSTANCE.
 	 */
 	final class AddNewContact implements ContactEvent2 {
 		public static final @NotNull AddNewContact INSTANCE = new AddNewContact();
+
+		private AddNewContact() {}
 
 		public final @Override boolean equals(@Nullable Object other) {
 			if (this == other) return true;
@@ -37,10 +41,13 @@
 	}
 
 	/**
-	 * Data-free event like AddNewContact; its equals and fixed hash follow the same rule.
+	 * Data-free singleton event like AddNewContact: the constructor is private, so it is sent
+	 * through INSTANCE only. Its equals and fixed hash follow the same rule.
 	 */
 	final class Appear implements ContactEvent2 {
 		public static final @NotNull Appear INSTANCE = new Appear();
+
+		private Appear() {}
 
 		public final @Override boolean equals(@Nullable Object other) {
 			if (this == other) return true;
@@ -109,11 +116,14 @@
 	}
 
 	/**
-	 * Data-free singleton event; its equals and fixed hash follow the same rule as the other
+	 * Data-free singleton event: the constructor is private, so it is sent through INSTANCE only.
+	 * It carries no contact id. Its equals and fixed hash follow the same rule as the other
 	 * data-free events.
 	 */
 	final class DeleteContactDismiss implements ContactEvent2 {
 		public static final @NotNull DeleteContactDismiss INSTANCE = new DeleteContactDismiss();
+
+		private DeleteContactDismiss() {}
 
 		public final @Override boolean equals(@Nullable Object other) {
 			if (this == other) return true;
